In highlight static grid cells, the subtitle only switches between one and two lines the first time the cell is drawn after a data refresh. After that first pass the cell stops listening for draws, so later refreshes do nothing. This happens when a cell is rebound with new content, and the cell also never reacts when it is resized. The cell can also register itself several times if it is initialised again, and it stays registered on a window it has left. The subtitle should match the current cell size after every refresh and every width change, without a visible frame using the old line count.

Today the cell changes the subtitle line count from the pre-draw listener. `initUI` adds the cell as a pre-draw listener on the title's `ViewTreeObserver`. `notifyDataSetChanged` only sets `isDataChanged` to true. In `onPreDraw`, if the flag is set, the code compares `viewImageBackground.getWidth()` with 170 dp converted to pixels. Below that width the subtitle gets one line, otherwise two. The code then removes the listener and clears the flag, and the frame always goes on.

The weakness is the removal. After the first refresh the listener is gone, and nothing ever adds it back except another `initUI`. A second `notifyDataSetChanged` sets `isDataChanged`, but no `onPreDraw` will ever read it. The javadoc promises that "the refresh will be effectively done on the next draw", and after the first refresh that is false. In the program, the highlight indicator calls `notifyDataSetChanged` on the cell it takes from its view holder. So a recycled cell, which is probably the normal case in a scrolling home, keeps whatever line count its first content needed.

Here is a concrete case, with 170 dp at a density of 2, which is 340 px. The first bind happens with the image 300 px wide, so `onPreDraw` sets one line and unregisters. Later the same cell is laid out 400 px wide, after a rotation or in the larger square slot, and is notified again. Today the subtitle stays at one line, although the rule in the code says two. With the new behaviour the second notification registers the listener again. The next pre-draw sees 400 px, which is not below 340, and sets two lines.

Size changes are the second gap. The `onPreDraw` javadoc says the cell is square and can be in a square-square or a square-small setup. The width that decides the line count is therefore a layout result, not a data property. Nothing reacts when the cell's width changes without new data. I will override `onSizeChanged` so that a width change counts as a change of data. It will go through the same `notifyDataSetChanged` path, so there is only one way into the adaptation. A change in height alone does not matter, because the rule only looks at width.

The third problem is registration hygiene. `initUI` calls `addOnPreDrawListener` without any guard. If it runs twice on the same cell, the listener is registered twice. The one removal in `onPreDraw` then takes off only one of them. Also, while `isDataChanged` is still set, the cell stays registered after it leaves its window. I will track registration in a boolean and go through one register helper and one unregister helper. The register helper does nothing if the cell is already registered or the observer is not alive. The unregister helper removes the listener only from a live observer, but always clears the flag.

For the observer I will use the cell's own `getViewTreeObserver()` instead of the title's. Both views are in the same tree, so the title gives no advantage. Using the cell keeps registration tied to the cell's attach and detach callbacks. In `onDetachedFromWindow` I unregister before calling `super`. At that point the view is still attached, so `getViewTreeObserver()` returns the window's real observer, which holds the listener. In `onAttachedToWindow` I register again only when a refresh is still pending. Attaching with nothing to do should cost nothing per frame.

Next is why the listener is not simply kept forever. That would be the smallest fix: delete the removal line. But it would run a width check on every frame of every highlight cell for as long as it is on screen, which is exactly what the flag and the removal were meant to avoid. Registering when a refresh is requested and unregistering once it is applied keeps the original intent and fixes the lifecycle.

`onPreDraw` itself needs two changes. First, the view may not be laid out yet when the pre-draw runs. Then the image width is 0, which the present rule treats as a small cell. It would set one line and unregister, even though the real width is not known yet. In that case the new code keeps the flag and the listener and lets the frame go on, so the next pre-draw decides with the real width. If the cell stays GONE, this means one cheap width check per frame, which is acceptable.

Second, `setMaxLines` requests a new layout, but the frame that is about to be drawn was measured with the old line count. I will remember the last line count the cell applied, starting at -1. When the computed value equals it, the frame goes on as today. When it differs, the new value is applied and `onPreDraw` returns false. That cancels this draw, and the view root schedules another pass that measures and draws the subtitle with the right number of lines. With -1 as the start value, the first adaptation of a cell always cancels exactly one frame. After that, only real changes cancel frames. Rebinding a cell whose size did not change costs nothing extra.

The line count rule moves into a small private method, next to named constants for the 170 dp threshold and for the one-line and two-line counts. This keeps the behaviour identical: strictly below the threshold gives one line, and equal or above gives two. The pixel threshold is computed once per cell, in a shared setup method that all three constructors call, instead of on every pre-draw. That method also does the layout inflation that each constructor repeats today, so the three copies go away. I keep the conversion call as it already appears, `UiUtils.convertDpToPixel` with `GBApplication.getAppContext()`. I cast the result to float so the field works whatever numeric type the helper returns. I cannot confirm that type from this class alone, but the present code compares it directly with an int width, so it is probably a float.

`notifyDataSetChanged` now sets the flag, registers, and calls `invalidate()`. Invalidating makes sure a traversal, and so a pre-draw, happens even if nothing else on screen changes. Without it, a refresh on an idle screen could wait an unknown time. Callers see no API change. The constructors, `initUI`, `notifyDataSetChanged`, the three getters and the parameter class keep their signatures. The indicator's binding code still works as it is, calling `initUI` on creation and setting texts plus `notifyDataSetChanged` on bind. It simply starts to work on every bind, not only the first.

The edge cases and their outcomes are these. A notify while detached registers on a floating observer, which Android merges into the window's observer on attach. The flag then stops `onAttachedToWindow` from adding a second copy. Repeated notifies before a draw register once. A width change during layout registers before the same traversal's pre-draw, so it is handled in that frame. Removing the listener inside its own callback was already done today and is safe, because the observer iterates over a copy.

A test should pin down a few things. A cell notified twice, at widths below and then above the threshold, ends with one and then two subtitle lines. A width change with no notify also changes the line count. Calling `initUI` twice leaves a single registration, so only one adaptation happens per refresh. A zero width keeps the refresh pending until a real width arrives. A detached cell holds no listener. It is also worth checking that `onPreDraw` returns false only when the line count really changes, so rebinding a cell of the same size never skips a frame.

@@ -23,20 +23,35 @@
 	public WCommonHighlightStaticGridCell(Context context) {
 		super(context);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_grid_cell_layout, mContent, true);
+		setupCell(context);
 	}
 
 	public WCommonHighlightStaticGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_grid_cell_layout, mContent, true);
+		setupCell(context);
 	}
 
 	public WCommonHighlightStaticGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		setupCell(context);
+	}
+
+	/**
+	 * Inflates the layout of the cell and computes the width threshold used to adapt the subtitle.
+	 */
+	private void setupCell(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_grid_cell_layout, mContent, true);
-	}
+		mLargeCellMinWidth = (float) UiUtils.convertDpToPixel(LARGE_CELL_MIN_WIDTH_DP, GBApplication.getAppContext());
+	}
+
+	/** Minimum width (in dp) of the background image to consider the cell as a large (square-square) cell. */
+	private static final int LARGE_CELL_MIN_WIDTH_DP = 170;
+	/** Number of subtitle lines in a small cell. */
+	private static final int SUBTITLE_LINES_SMALL_CELL = 1;
+	/** Number of subtitle lines in a large cell. */
+	private static final int SUBTITLE_LINES_LARGE_CELL = 2;
 
 	/**
 	 * Necessary references to views in the layout of this cell.
@@ -44,6 +59,12 @@
 	private GBTextView viewTextTitle, viewTextSubtitle;
 	private SquareImageView viewImageBackground;
 	private boolean isDataChanged = false;
+	/** True while this cell is registered as pre-draw listener. */
+	private boolean isPreDrawListenerRegistered = false;
+	/** Minimum width (in px) of the background image to display the subtitle on two lines. */
+	private float mLargeCellMinWidth;
+	/** Max lines currently applied on the subtitle, -1 before the first computation. */
+	private int mCurrentSubtitleMaxLines = -1;
 
 	@Override
 	protected void findViews() {
@@ -61,7 +82,7 @@
 		// Sets Text styles.
 		viewTextTitle.setGBSettingsFont(baseParams.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(baseParams.mUneSubtitleFont);
-		viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+		registerPreDrawListener();
 
 		// Generates the filter over the images.
 		UiUtils.generateEffectImageOverlay(baseParams.mEffectImage, findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
@@ -75,6 +96,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		isDataChanged = true;
+		registerPreDrawListener();
+		invalidate();
 	}
 
 	/**
@@ -99,21 +122,84 @@
 	}
 
 	/**
+	 * A width change may switch the cell between the small and the large configuration, so the subtitle is refreshed.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isDataChanged)
+			registerPreDrawListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPreDrawListener();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers this cell as pre-draw listener, only once.
+	 */
+	private void registerPreDrawListener() {
+		if (isPreDrawListenerRegistered)
+			return;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.addOnPreDrawListener(this);
+		isPreDrawListenerRegistered = true;
+	}
+
+	/**
+	 * Unregisters this cell as pre-draw listener if it was registered.
+	 */
+	private void unregisterPreDrawListener() {
+		if (!isPreDrawListenerRegistered)
+			return;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(this);
+		isPreDrawListenerRegistered = false;
+	}
+
+	/**
+	 * @return the number of subtitle lines to use for the given width (in px) of the background image
+	 */
+	private int computeSubtitleMaxLines(int imageWidth) {
+		return imageWidth < mLargeCellMinWidth ? SUBTITLE_LINES_SMALL_CELL : SUBTITLE_LINES_LARGE_CELL;
+	}
+
+	/**
 	 * Occurs before the real drawing, to update the subtitle one line or two lines depending on the size of the background image.<br>
-	 * Because the cell is square, we detect if we are in the square-square or square-small cell configuration.
+	 * Because the cell is square, we detect if we are in the square-square or square-small cell configuration.<br>
+	 * While the cell is not laid out, the refresh waits for the next draw. When the number of lines changes, the current
+	 * draw is cancelled so that the subtitle is never drawn with the previous number of lines.
 	 */
 	@Override
 	public boolean onPreDraw() {
 		if (!isDataChanged)
 			return true;
-		if (viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext()))
-			viewTextSubtitle.setMaxLines(1);
-		else
-			viewTextSubtitle.setMaxLines(2);
-
-		viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+		int imageWidth = viewImageBackground.getWidth();
+		// Not laid out yet: waits for the next draw to know the real size of the cell.
+		if (imageWidth <= 0)
+			return true;
+
+		int maxLines = computeSubtitleMaxLines(imageWidth);
+		unregisterPreDrawListener();
 		isDataChanged = false;
-		return true;
+
+		if (maxLines == mCurrentSubtitleMaxLines)
+			return true;
+		mCurrentSubtitleMaxLines = maxLines;
+		viewTextSubtitle.setMaxLines(maxLines);
+		return false;
 	}
 
 	/**
